When the wallet flow list misbehaves, nothing is recorded to show why. A failed request, a response whose success flag is not "1", and a response that cannot be read all end in a toast and nothing else. The last case even swallows the exception. Paging rollbacks, the filters sent with each request and pull-to-refresh attempts made while offline leave no trace either. Developers need logcat output that shows each request's page and filters, each response's row count and paging decision, and the full cause of any failure. Toasts, paging and the request parameters must stay exactly as they are.

This screen loads a paged list of wallet flow records. getData works out pageNo from refreshType and hasNextPage, then sends customerId, operateType, timeRangeMonth, page and rows to dataManagementCenter. Results come back through apiSuccessResp into notifyCarData, and errors come back through showErrorMsg. Every outcome the user can see is a toast, a change of empty-layout state, or a change to the list. None of it reaches the log. When a page is missing, repeated or unexpectedly empty, a developer cannot tell which page was asked for, which filters went out, how many rows came back, or whether the page counter was rolled back.

The worst gap is the catch block in notifyCarData. The comment above the cast says a response that is not a TWalletAmountFlowingFeed, or is null, throws and is caught. The handler then shows getString(R.string.server_error) and drops the exception. A ClassCastException, a NullPointerException from feed.getSuccess(), or a failure inside the adapter's notifyDataSetChanged all end as the same toast, with no stack trace and no hint of the response type. showErrorMsg throws information away too. It receives requestType and title, uses only message for the toast, and never records that it stepped pageNo back.

I will use android.util.Log with a private static final TAG. The platform already provides it, and the class already depends on Android everywhere, so nothing new is pulled in. I considered wrapping every toast in a helper that also logs. That would change the flow around ToastUtils.toast in four places and mix user messaging with diagnostics. Plain log calls next to the existing statements keep the behaviour the same line for line. Severity follows meaning. Log.d covers normal request and paging facts. Log.w covers error callbacks, non-success responses and skipped refreshes. Log.e, with the throwable attached, covers the caught exception.

In getData I log just before the dataManagementCenter call, after pageNo has been settled. The line shows refreshType, hasNextPage, the final page, operateType and timeRangeMonth, which are the values that actually go out. I leave the customerId value out of the log on purpose, because it identifies the account. Only whether one is present is logged. The test is null-safe, since the cast from SharedPreferencesHelper.get could in principle give null. The keys and values arrays are not touched. In apiSuccessResp I log TYPE and the class name of the response before refreshComplete, and I write "null" when the response is null so the log call cannot throw.

Inside notifyCarData, on the success path, I log the row count after hasNextPage has been decided. If the rows are null, "null" is logged, which tells a null row list apart from an empty page. On the non-success path I log the success flag, the server message, refreshType and pageNo before the rollback, plus a separate line when pageNo is actually decremented. At that point feed.getSuccess() has already been evaluated without throwing, so reading it again in the log is safe. In the catch I pass e to Log.e along with the response class name, refreshType and pageNo. The comment about the cast currently says "only the generic server-error toast is shown". Once the exception is logged that is no longer true, so I reword it.

showErrorMsg gets a warning at entry with requestType, title, message, refreshType, pageNo and the list size. Inside the existing rollback branch it gets a debug line with the new pageNo. The entry line prints pageNo before the rollback, the branch prints it after, and the two together show the step.

onRefresh has an offline branch that stops the spinner and leaves refreshType unchanged. rightClick calls setRefreshing after a filter change, which probably ends up in onRefresh. An offline filter change therefore silently sends nothing. A warning in that branch, naming the refreshType that stays in place, makes this visible. onLoadMore needs nothing of its own, because its getData call is already covered.

Two examples. First, a load-more on page 3 fails through showErrorMsg with message "timeout". Today the user sees a toast, pageNo goes from 3 to 2, and the log stays empty. With the change, the log shows a warning with requestType, the title, message=timeout, refreshType=2, pageNo=3, and then a debug line saying the page was rolled back to 2. The toast and the rollback are the same as before. Second, apiSuccessResp receives a response of some other BaseResponse subclass. Today the cast throws and only the server_error toast appears. With the change, the same toast appears and an error entry names that subclass, gives refreshType and pageNo, and carries the ClassCastException stack trace.

Edge cases: every concatenation handles null through String.valueOf semantics, except where I call getClass() or size(), and those are guarded by explicit null checks. mList is never null, so mList.size() in showErrorMsg is safe. None of the log calls sit where an exception could change control flow. The one inside the catch only touches baseResponse, which is guarded.

For tests, a Robolectric test on the activity could use ShadowLog to check three things. A successful ten-row response logs rows=10 and hasNextPage=true. A mismatched response type logs an error entry with a throwable attached. showErrorMsg during a load-more logs the rollback from 3 to 2. The same tests should also confirm that the toast texts and the page parameter sent in the next request are unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
 @NBSInstrumented
 public class MyAmountWaterActivity extends BaseActivity implements
         IBaseView, FilterSingleDropDown.DialogTwoButtonCallBack, XRecyclerView.LoadingListener {
+
+    /**
+     * Log tag for request, paging and response diagnostics of the wallet flow list.
+     */
+    private static final String TAG = "MyAmountWaterActivity";
 
     public NBSTraceUnit _nbs_trace;
     private DataManagementCenter dataManagementCenter;
@@ -299,12 +305,16 @@
 
     @Override
     public void showErrorMsg(int requestType, String title, String message) {
+        Log.w(TAG, "showErrorMsg requestType=" + requestType + ", title=" + title
+                + ", message=" + message + ", refreshType=" + refreshType + ", pageNo=" + pageNo
+                + ", listSize=" + mList.size());
         mRecylerView.refreshComplete();
         // This undoes the increment getData made for a load-more, so the next load-more asks for
         // the same page again. For example, if page 3 fails, pageNo returns to 2 and the next
         // attempt moves it back to 3.
         if (2 == refreshType && pageNo > 1) {
             pageNo--;
+            Log.d(TAG, "showErrorMsg load-more failed, page rolled back to " + pageNo);
             mRecylerView.loadMoreComplete(hasNextPage);
         }
         ToastUtils.toast(message);
@@ -335,11 +345,18 @@
         // the threshold notifyCarData uses for hasNextPage.
         String[] values = {companyId, operateType, timeRangeMonth, pageNo + "", "10"};
 
+        // The customer id itself stays out of the log; only its presence is recorded.
+        Log.d(TAG, "getData refreshType=" + refreshType + ", hasNextPage=" + hasNextPage
+                + ", page=" + pageNo + ", operateType=" + operateType
+                + ", timeRangeMonth=" + timeRangeMonth
+                + ", hasCustomerId=" + (companyId != null && companyId.length() > 0));
         dataManagementCenter.getData(Api.getWalletFinancialFlowing(keys, values), DataType.net, 0, true);
     }
 
     @Override
     public void apiSuccessResp(BaseResponse baseResponse, int TYPE) {
+        Log.d(TAG, "apiSuccessResp TYPE=" + TYPE + ", response="
+                + (baseResponse == null ? "null" : baseResponse.getClass().getName()));
         mRecylerView.refreshComplete();
         notifyCarData(baseResponse);
     }
@@ -348,7 +365,8 @@
         try {
             List<TWalletAmountFlowingBean> rows = new ArrayList<>();
             // If the response is not a TWalletAmountFlowingFeed, or is null, the exception is
-            // caught below and only the generic server-error toast is shown.
+            // caught below, logged with its stack trace, and the generic server-error toast is
+            // shown.
             TWalletAmountFlowingFeed feed = (TWalletAmountFlowingFeed) baseResponse;
             if ("1".equals(feed.getSuccess())) {
                 if (feed != null) {
@@ -366,6 +384,9 @@
                 } else {
                     hasNextPage = false;
                 }
+                Log.d(TAG, "notifyCarData refreshType=" + refreshType + ", pageNo=" + pageNo
+                        + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                        + ", hasNextPage=" + hasNextPage);
                 // Normal loads (0) and pull-to-refresh (1) replace the list, while load-more (2)
                 // appends to it.
                 if (0 == refreshType || 1 == refreshType) {
@@ -391,13 +412,19 @@
             } else {
                 // A response with a success flag other than "1" takes the same page rollback as
                 // showErrorMsg and shows the server's message.
+                Log.w(TAG, "notifyCarData success=" + feed.getSuccess() + ", message="
+                        + feed.getMessage() + ", refreshType=" + refreshType + ", pageNo=" + pageNo);
                 if (2 == refreshType && pageNo > 1) {
                     pageNo--;
+                    Log.d(TAG, "notifyCarData load-more rejected, page rolled back to " + pageNo);
                     mRecylerView.loadMoreComplete(hasNextPage);
                 }
                 ToastUtils.toast(feed.getMessage());
             }
         } catch (Exception e) {
+            Log.e(TAG, "notifyCarData failed for response "
+                    + (baseResponse == null ? "null" : baseResponse.getClass().getName())
+                    + ", refreshType=" + refreshType + ", pageNo=" + pageNo, e);
             ToastUtils.toast(getString(R.string.server_error));
         }
     }
@@ -406,6 +433,7 @@
     public void onRefresh() {
         // Offline, the refresh spinner stops and refreshType is left unchanged.
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "onRefresh skipped, network unavailable, refreshType stays " + refreshType);
             ToastUtils.toast("网络没有链接");
             mRecylerView.refreshComplete();
         } else {
